The outlined text view always draws its border in one fixed colour at a fixed 5-pixel width. Screens that use it cannot change the outline to suit their background, cannot make it thicker or thinner for different text sizes or screen densities, and cannot turn it off without switching to another view. Code should be able to set the border colour and width at runtime, and read them back. It should also be able to give the width in density-independent units and drop the outline entirely with a width of zero. A change should show on screen without further calls.

Today onDraw draws the text twice through the shared TextPaint. The first pass writes borderColor into the view by reflection, sets the stroke width to the literal 5, switches the paint to STROKE and calls super.onDraw. The second pass switches to textColor, FILL and a stroke width of 0, and calls super.onDraw again, so the fill covers the inner half of the stroke. borderColor is a private field set once from "#ff6c6c" and nothing else in the class writes to it. The width is not even a field; it is a literal in the middle of onDraw. The only knob exposed is setTextColor, and that one covers the fill colour.

So the gap is plain. A caller cannot recolour the outline, cannot change its thickness, and cannot switch it off. The 5 is raw pixels, so the outline looks heavy on a low-density screen and thin on a high-density one. A caller has no way to correct for that.

I want to keep the draw scheme exactly as it is and only turn the two border constants into state. A new float field borderWidth starts at 5, so a view that nobody configures draws identically to today. onDraw passes that field to setStrokeWidth in place of the literal. Public setBorderColor and setBorderWidth write the fields, and matching getters read them back. I also add setBorderWidthDp, which multiplies by getResources().getDisplayMetrics().density and forwards to setBorderWidth, because density is what most callers will need. Keeping a single pixel field and converting at the setter avoids tracking two units inside onDraw.

The code itself suggests an obvious alternative: follow setTextColor's pattern and just record the value for the next draw. I choose to call invalidate() in the new setters, because a colour or width change that waits for an unrelated redraw looks broken to the caller. The task also asks that a change shows on its own. I leave setTextColor alone, including its comment about taking effect from the next draw. Changing it is a separate question and would alter behaviour existing callers may rely on. I also considered reading the values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class, so runtime setters are the self-contained step.

Zero is the edge case that needs thought. Paint treats a stroke width of 0 as a hairline, not as nothing. If I only fed borderWidth into setStrokeWidth, a width of 0 would still draw a one-pixel outline in borderColor under the fill. That is not "no border". So the whole stroke pass goes inside a borderWidth > 0 check, and when the check fails only the fill pass runs. The fill pass sets its own colour, style, width and fake-bold state before drawing, so skipping the first pass leaves it correct. setBorderWidth clamps negative input with Math.max(0f, ...), so a negative width also means no border. NaN slips through Math.max unchanged, but NaN > 0 is false, so it too just skips the stroke pass and never reaches the paint.

A few examples. With no configuration, borderWidth is 5, the check passes, setStrokeWidth(5) runs, and both passes behave exactly as the current lines do. After setBorderWidth(0), today's code has no equivalent. The new code skips the first super.onDraw and draws only the white-by-default fill, with no hairline. After setBorderWidthDp(2) on a display whose density is 3.0, borderWidth becomes 6, the stroke pass uses 6 pixels, and invalidate() schedules the redraw at once. setBorderColor(Color.BLACK) makes the first pass write black through setTextColorUseReflection and onto the paint, just as "#ff6c6c" is written today.

Beyond onDraw and the new methods, the class header comment also needs attention. It currently says the stroke pass is 5 pixels, which becomes false once the width is configurable. I reword it to say the width comes from borderWidth with 5 as the default, and that a width of zero or less skips the stroke pass. I also add a short comment on the new field giving its unit, in the file's own style. No existing signature changes. The two constructors, setTextColor and the reflection helper stay as they are, so current users compile and render the same.

A test should pin down a few things. A freshly created view reports getBorderWidth() of 5 and getBorderColor() equal to the parsed "#ff6c6c". setBorderWidth(-3) reads back as 0. setBorderWidthDp scales by the display density. Drawing with width 0 produces no pixels in the border colour around the glyphs, while drawing with the default width does. Each setter should also mark the view for redraw.

One thing still has to be checked. The reflective write to mCurTextColor presumably behaves the same whether or not the stroke pass runs first. The fill pass always sets its own colour before super.onDraw, so nothing should leak from a skipped border pass into the fill.

@@ -1,8 +1,10 @@
 /*
  * Gives text an outline by letting TextView draw twice per frame with a shared TextPaint: a
- * 5-pixel stroke-only pass in borderColor, then a fill pass in textColor drawn over it. Each pass
- * first writes its color into TextView's private mCurTextColor field by reflection and onto the
- * paint, so the inherited draw uses it. Fake bold is off for both.
+ * stroke-only pass in borderColor, borderWidth pixels wide (5 by default), then a fill pass in
+ * textColor drawn over it. Each pass first writes its color into TextView's private mCurTextColor
+ * field by reflection and onto the paint, so the inherited draw uses it. Fake bold is off for
+ * both. A border width of zero or less skips the stroke pass, so only the fill is drawn. Border
+ * color and width can be changed at runtime and are redrawn right away.
  */
 package com.obtevio.live.view;
 
@@ -22,6 +24,7 @@
     private TextPaint paint;
     private int borderColor = Color.parseColor("#ff6c6c");
     private int textColor = Color.parseColor("#ffffff");
+    private float borderWidth = 5;          //边框宽度，单位像素
 
 
     public BoarderTextView6(Context context, AttributeSet attrs) {
@@ -36,14 +39,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //  先绘制边框
-        setTextColorUseReflection(borderColor);     //反射修改当前View的颜色
-        paint.setStrokeWidth(5);                  //设置边框宽度
-        paint.setStyle(Paint.Style.STROKE);     //对文字只描边
-        paint.setFakeBoldText(false);            //不采用假粗体
-        // The fill drawn afterwards hides the inner half of this stroke, so only the outer rim
-        // remains as the border.
-        super.onDraw(canvas);                   //将边框绘制到canvas上
+        //  先绘制边框（宽度不大于0时不绘制边框，因为宽度0的描边仍会画出细线）
+        if (borderWidth > 0) {
+            setTextColorUseReflection(borderColor);     //反射修改当前View的颜色
+            paint.setStrokeWidth(borderWidth);        //设置边框宽度
+            paint.setStyle(Paint.Style.STROKE);     //对文字只描边
+            paint.setFakeBoldText(false);            //不采用假粗体
+            // The fill drawn afterwards hides the inner half of this stroke, so only the outer rim
+            // remains as the border.
+            super.onDraw(canvas);                   //将边框绘制到canvas上
+        }
 
         //再绘制文字填充层
         setTextColorUseReflection(textColor);
@@ -83,4 +88,40 @@
     }
 
 
+    /**
+     * 设置边框颜色，立即重绘
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+
+    /**
+     * 设置边框宽度（像素），小于0按0处理，0表示不绘制边框，立即重绘
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 以dp为单位设置边框宽度
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(borderWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 边框宽度，单位像素
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+
 }
